This consumer can only be used with a view model of the class that matches its type, but nothing checks the pairing until a value arrives. A wrong pairing then fails deep inside an RxJava callback with a bare ClassCastException, often only on a rare error path. Constructing a consumer with a mismatched view model should fail immediately, with a message naming the type, the expected class and the class actually given.

Each branch of `accept` other than type 1 casts `viewModel` to one specific subclass, such as `BankCardViewModel` for type 7 or `CompanyViewModel` for type 9. Any type outside 0 to 15 falls to the default branch, which casts to `WorkBenchViewModel`. The constructor takes any `BaseViewModel` and stores it without looking at it, so the file's header comment has to warn callers to pair correctly. A mistake stays hidden until the stream emits. For the Throwable branches 7 and 14, which are used as `onError` handlers, that can mean a failure that only shows up when a network call fails. It then surfaces as an exception thrown from inside an error consumer, far from the line that built the consumer.

I want the constructor to check the pairing itself. A private static lookup from type to expected `Class` keeps the mapping in one switch that mirrors `accept`. Type 1 maps to `BaseViewModel`, since it only hands the model to `BaseViewModel.handleResponse`, and the default case maps to `WorkBenchViewModel`, matching the default branch. The constructor then calls `isInstance` on the stored model and throws IllegalArgumentException on a mismatch. I considered validating lazily inside `accept`, but that only changes which exception appears at the same late moment. Checking at construction is the point of the change. I am not changing how `accept` dispatches.

`isInstance` accepts subclasses, which matches the casts, because a cast to `CompanyViewModel` also succeeds on a subclass of it. A null view model needs care. `isInstance(null)` is false, so checking it would start rejecting null, which today is only a problem once a branch dereferences it. I skip the check when the model is null so that case behaves as it does now. The header comment about casting without checking becomes false and has to be reworded to describe the new check. For every correct pairing the consumer behaves exactly as before, and the pairings in use look right: the view models pass `this` with their own types (9, 13, 14, 15), and the activities pass their view models with the matching loading, data or error types.

For example, `new ViewModelActionConsumer(indexViewModel, 7)` constructs fine today, assuming `indexViewModel` is an `IndexViewModel`. When an error reaches it, the cast `(BankCardViewModel) viewModel` throws ClassCastException inside the error handler. With the check, construction itself throws IllegalArgumentException with "type 7 expects BankCardViewModel but got IndexViewModel". `new ViewModelActionConsumer(vendorMineViewModel, 15)` passes the check and behaves as before. Type 20 with a `WorkBenchViewModel` also passes, because it resolves to the default mapping.

A test should construct one consumer for each type 0 to 15, plus one out-of-range type, with the matching view model and expect no exception. It should also construct one deliberate mismatch and assert the IllegalArgumentException and its message. A further case should confirm that type 1 accepts any `BaseViewModel` subclass and that a null model is still accepted at construction.

@@ -2,9 +2,10 @@
  * Routes one RxJava emission to a specific view model. The int type chosen at construction picks
  * which view model class the stored object is cast to and what is done with the value: publishing
  * response data into a live data field, firing a UI state event such as loading, empty or error,
- * or passing the response to BaseViewModel.handleResponse. The caller must pair each type with a
- * view model of the matching class, since every branch casts without checking and a mismatch
- * throws ClassCastException. The value is a ResponseDTO in the data branches and a Throwable in
+ * or passing the response to BaseViewModel.handleResponse. The constructor checks that the view
+ * model is an instance of the class its type expects and throws IllegalArgumentException when it
+ * is not, so a mismatch fails where the consumer is built instead of at the first emission with a
+ * ClassCastException. The value is a ResponseDTO in the data branches and a Throwable in
  * types 7 and 14, while types 3, 4, 5, 6, 8 and 10 ignore it.
  */
 package consumers;
@@ -47,8 +48,38 @@
     public final Object viewModel;
 
     public ViewModelActionConsumer(BaseViewModel viewModel, int type) {
+        Class<?> expected = expectedViewModelClass(type);
+        if (viewModel != null && !expected.isInstance(viewModel)) {
+            throw new IllegalArgumentException("type " + type + " expects " + expected.getSimpleName()
+                    + " but got " + viewModel.getClass().getSimpleName());
+        }
         this.type = type;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * The view model class each type casts to in accept; keep this in step with its switch.
+     */
+    private static Class<?> expectedViewModelClass(int type) {
+        switch (type) {
+            case 0: return PictureViewModel.class;
+            case 1: return BaseViewModel.class;
+            case 2: return FzxViewModel.class;
+            case 3: return IndexViewModel.class;
+            case 4: return ReceiveViewModel.class;
+            case 5: return LoginViewModel.class;
+            case 6: return BankCardManageViewModel.class;
+            case 7: return BankCardViewModel.class;
+            case 8: return BindAccountViewModel.class;
+            case 9: return CompanyViewModel.class;
+            case 10: return MinePhoneViewModel.class;
+            case 11: return MyBankManageViewModel.class;
+            case 12: return TransactionPwdViewModel.class;
+            case 13: return SelectCompanyViewModel.class;
+            case 14: return VendorEmployeeViewModel.class;
+            case 15: return VendorMineViewModel.class;
+            default: return WorkBenchViewModel.class;
+        }
     }
 
     @Override
